If a second payment's order is created while an earlier one is still waiting for confirmation, the earlier order's details are silently overwritten. Its listener never hears back, so the game cannot tell that this payment was abandoned. The superseded listener should get a distinct failure code instead.

When the order post succeeds, pay writes the order id, activity and listener into the statics and opens the pay_url. If pendingOrderId is already set at that moment, meaning an earlier order has not yet been consumed by confirm, the assignment drops the earlier order and its listener without a word. The later confirm only queries the new order. The earlier listener is never called, so a caller that shows a spinner or locks its purchase button waits forever. This can happen when two pay calls are in flight together, or when neither onResume nor onActivityResult fires between two orders.

I could refuse the new payment while one is pending. That changes the outcome for the call the user just made, and it leaves a stale order blocking every later purchase if confirm never runs. Letting the newest payment win keeps today's behaviour for the live request. Only the abandoned listener, which today gets nothing, is affected. So in the success callback I check pendingOrderId before overwriting it. If it is set, I take the old listener, clear pendingOrderId, and call onFailed with a new public code PAY_REPLACED = 3, next to PAY_UNFINISHED and NOT_LOGGED_IN. I clear the id before the call so that a listener which starts another pay from inside the callback does not see stale state.

Example: order "A1" is stored and its page is opened, then a second post answers with "B2" before any resume. Today A1's listener gets nothing, and the next confirm queries only B2. With the check, A1's listener gets onFailed(3, "支付已被新的订单替代") right away, and B2 is stored and opened as before. For a normal single payment pendingOrderId is null at that point, so nothing changes. The check only sees orders stored after a server reply, so two pay calls that are both still waiting for the server are only reconciled when the second reply arrives. That is exactly the overwrite case. A test should run two orders without a confirm between them. It should assert that the first listener gets PAY_REPLACED and that the later confirm reports to the second listener only.

@@ -24,6 +24,7 @@
     public static final int REQUEST_CODE = 0x5d01;
     public static final int PAY_UNFINISHED = 1;
     public static final int NOT_LOGGED_IN = 2;
+    public static final int PAY_REPLACED = 3;
 
     private static String pendingOrderId;
     private static Activity pendingActivity;
@@ -46,6 +47,14 @@
             public void onSuccess(Bundle data) {
                 // Stored only after the server answers, so a failed order leaves no pending
                 // confirm.
+                // An order still waiting for confirm is superseded by this one; its listener is
+                // told so instead of never hearing back. The id is cleared first so a listener
+                // that starts another pay sees no stale order.
+                if (pendingOrderId != null) {
+                    SdkListener replaced = pendingListener;
+                    pendingOrderId = null;
+                    replaced.onFailed(PAY_REPLACED, "支付已被新的订单替代");
+                }
                 pendingOrderId = data.getString("order_id");
                 pendingActivity = activity;
                 pendingListener = listener;
